The news article page always sets paragraph text to a hard-wired 30pt. Nobody can change it: not the screen that opens the article, and not code running while the article is shown. That size can be too large on small screens and too small for readers who want bigger print. The opening screen should be able to ask for a paragraph size, sensibly bounded. The size should also be changeable while the article is on screen, re-rendering the text already loaded. Opening an article with only its id must look exactly as it does today.

Today the activity reads only the article "id" from its intent. It fetches the article JSON, maps the "data" object into `bean` and sends message 1. The handler takes `bean.getContent()`, swaps every exact "<p>" for a paragraph tag with an inline `font-size:30pt;` style, and loads the result with `loadDataWithBaseURL`. The 30pt value is a literal inside the replacement string. Because of that, no caller can influence it, and once the page is rendered nothing can re-render it at another size.

The cause is that rendering lives inline in the handler's switch, with the size baked into a string. My fix is to make the size a piece of activity state, `fontSize`, and move rendering into one private method, `showContent()`. The handler's case 1 then calls that method. A new public `setFontSize(int)` calls the same method, so the content can be re-rendered without fetching again.

The size arrives as an optional int intent extra. I name its key with a public constant, `EXTRA_FONT_SIZE`, whose value is "fontSize", so callers don't repeat a bare string. In `configViews`, right after the id is read, I read that extra with `getIntExtra`, defaulting to `DEFAULT_FONT_SIZE` (30), and pass it through a clamp. An intent carrying only "id", which is how the article list opens this screen today, therefore gets 30pt. That keeps the rendered HTML byte for byte what it is now. The Robolectric test that builds the activity from an intent also keeps its behaviour.

I bound the size with `MIN_FONT_SIZE` of 12 and `MAX_FONT_SIZE` of 60. Without a bound, a careless caller could pass 0 or a negative number. That would produce "font-size:0pt;" or "font-size:-5pt;", which either hides the text or is ignored depending on the engine. Clamping is more forgiving than rejecting the value: a caller asking for 100 gets the largest sensible size instead of an error or the default. The clamp is a small static helper, `clampFontSize`, so both the intent path and `setFontSize` share the same rule, and a plain unit test can check it without a WebView.

I considered using `WebSettings.setTextZoom` instead of rewriting the HTML. It scales everything on the page, though, and the current design deliberately styles only paragraphs. Mixing the two would make the inline 30pt and a zoom factor multiply in confusing ways. Pinch zoom is already on, via `setBuiltInZoomControls` with the zoom buttons hidden, so users can already scale freely. This feature is about the baseline size of paragraph text, and the inline style is where that baseline already lives. So I keep rewriting the paragraph tag and only make the number variable.

Two examples. With no extra, content "<p>Hi</p>" becomes "<p style=\"font-size:30pt;\">Hi</p>", exactly as today. With the extra set to 18, the same content becomes "<p style=\"font-size:18pt;\">Hi</p>". With the extra set to 5, the clamp raises it to 12 and the tag carries "font-size:12pt;". The replacement string is built by concatenating an int. It can never contain a `$` or backslash, so `replaceAll`'s replacement syntax is not disturbed.

The matching rule itself does not change. Only the exact tag "<p>" is rewritten, so a tag with attributes such as "<p class=x>" still keeps its default size whatever `fontSize` is. That is a separate limitation and not part of this request. The comment that described it with the hard-wired 30pt moves onto `showContent()` and is reworded to speak of the current size, with 30pt as the default example. The comment about loading the HTML as inline UTF-8 data also moves with the call it describes.

`setFontSize(int)` clamps the new value and returns early if it equals the current one, which avoids a pointless reload. Otherwise it stores the value. If `bean` has already been filled and `mWebView` exists, it calls `showContent()` immediately. If the article has not arrived yet, storing the value is enough. When message 1 comes in later, the handler calls `showContent()`, which reads the updated field. This matches the existing contract: the handler reads state from fields, not from the message.

Threading needs a word. `setFontSize` touches the WebView, so it must run on the main thread, as WebView calls always must. I document that on the method and don't try to post to the handler. Posting would hide a caller's mistake and make the re-render asynchronous for no benefit. The network callback still assigns `bean` and sends message 1 exactly as before, so the ordering rule in the class comment holds unchanged.

I also add a public `getFontSize()` so tests and any future size control can read the effective, clamped value. Beside it goes a static `newIntent(Context, String, int)` factory that fills in both "id" and the size extra. Existing callers that build the intent by hand and put only "id" keep working. The factory is a convenience, not a requirement. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports come with it.

The class comment at the top describes the flow. It says the handler "enlarges paragraph text", which is now too vague about where the size comes from. I extend it to say the paragraph size comes from an optional intent extra, is clamped, defaults to 30pt, and can be changed later through `setFontSize`.

Edge cases. A caller might put the extra as a String instead of an int. `getIntExtra` then falls back to the default of 30, so the screen behaves as today rather than crashing. If `setFontSize` is called after `configViews` but before data arrives, `bean` is null and nothing is loaded, which is correct. The call can't come earlier than `configViews` in a useful way, because `mWebView` would still be null. The guard on `mWebView` covers that too.

For tests, I want to pin down several things. An activity built from an intent with only "id" reports `getFontSize()` of 30. An intent with the extra set to 18 reports 18. Values of 5 and 100 report 12 and 60. `clampFontSize` returns its input unchanged inside the range and the nearest bound outside it. Once a bean is in place and `setFontSize(20)` is called, the WebView has been loaded with content whose "<p>" tags carry "font-size:20pt;". Calling `setFontSize` again with the same value triggers no further load.

Nothing else in the flow changes. The request URL, the error toasts, the JSON parsing, the WebView settings and the back button listener stay as they are. The handler still handles only message 1. The only behaviour a caller can observe is the new extra and the new public members. Without the extra, the page renders exactly as before.

@@ -2,11 +2,16 @@
  * Shows one news article in a WebView. configViews reads the article "id" extra, configures the
  * WebView and calls getDataFromWeb, which fetches the article JSON by id, maps its "data" object
  * into the bean field with Gson and sends message 1. The handler then reads that field, enlarges
- * paragraph text and loads the HTML. The bean must be assigned before the message is sent, because
+ * paragraph text and loads the HTML. The paragraph size comes from the optional int extra
+ * EXTRA_FONT_SIZE (in pt, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, default 30) and can be changed
+ * later with setFontSize, which re-renders the loaded article without fetching it again.
+ * The bean must be assigned before the message is sent, because
  * the handler reads only the field and gets nothing passed in the message.
  */
 package wish.education.com.university.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,11 +35,17 @@
 
 public class HotNewsWebActivity extends BaseActivity {
     public static final String TAG = "HotNewsWebActivity";
+    /** Optional int intent extra: paragraph font size in pt. */
+    public static final String EXTRA_FONT_SIZE = "fontSize";
+    public static final int DEFAULT_FONT_SIZE = 30;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 60;
     private TextView titleTv, mBackBtn;
     private WebView mWebView;
     private String url;
     private String id;
     private HotNewsWebBean bean;
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
      * the activity; message 1 is its only case.
@@ -45,13 +56,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1://更新View
-                    // Only the exact tag "<p>" is matched, so "<p>Hi</p>" becomes "<p
-                    // style=\"font-size:30pt;\">Hi</p>", while a tag with attributes such as "<p
-                    // class=x>" keeps its default size.
-                    String data = bean.getContent().replaceAll("<p>", "<p style=\"font-size:30pt;\">");
-                    // The HTML is loaded as inline data with UTF-8 encoding rather than fetched
-                    // from a URL.
-                    mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    showContent();
                     break;
             }
         }
@@ -71,6 +76,7 @@
         titleTv = (TextView) findViewById(R.id.titletv);
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         id = getIntent().getStringExtra("id");
+        fontSize = clampFontSize(getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE));
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -133,6 +139,57 @@
         });
     }
 
+    /**
+     * Enlarges paragraph text to the current font size and loads the HTML. Only the exact tag
+     * "<p>" is matched, so with the default size "<p>Hi</p>" becomes "<p
+     * style=\"font-size:30pt;\">Hi</p>", while a tag with attributes such as "<p class=x>" keeps
+     * its default size.
+     */
+    private void showContent() {
+        String data = bean.getContent().replaceAll("<p>", "<p style=\"font-size:" + fontSize + "pt;\">");
+        // The HTML is loaded as inline data with UTF-8 encoding rather than fetched
+        // from a URL.
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Changes the paragraph font size (in pt, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE). If the
+     * article is already loaded it is re-rendered at once; otherwise the size is used when it
+     * arrives. Must be called on the main thread.
+     */
+    public void setFontSize(int size) {
+        int clamped = clampFontSize(size);
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        if (bean != null && mWebView != null) {
+            showContent();
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /** Builds an intent that opens the article with the given id at the given paragraph size. */
+    public static Intent newIntent(Context context, String id, int fontSize) {
+        Intent intent = new Intent(context, HotNewsWebActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_FONT_SIZE, fontSize);
+        return intent;
+    }
+
     private void initListener() {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
